After an appraisal is edited and the result comes back, the vintage's appraisal list is patched wrongly. The update always goes to the first row. That row may belong to another user, or may be an error message, or there may be no rows at all, which crashes. The patched row also switches its star bar to a different scale and keeps its old score, date and share data. Separately, when a user has several appraisals, the own-appraisal selection can silently drop one. The edited appraisal should end up looking exactly like a freshly loaded row, or the list should simply reload.

The tab keeps its list of user appraisals in pnlJiuPingList, one inflated dianping_listitem per appraisal. The rows are built in two layers: bindAppraiseView decides which appraisal is the user's own and puts it first, and addAppraiseView fills the row's name, comment, star bar, score, date and the two tags (share button and body) before appending it. When an edit result arrives in onActivityResult with a positive AppraiseId, refreshDianPing fetches that one appraisal and patches the list in place instead of reloading everything.

The patching is where things go wrong. The callback takes pnlJiuPingList.getChildAt(0) unconditionally. Row 0 is only the user's own appraisal when bindAppraiseView found one; otherwise it is some other user's row, and that stranger's comment gets overwritten with the edited text. If the last list load failed, row 0 is the plain TextView holding the error message, findViewById(R.id.labComment) on it returns null, and setText throws. If the list has no children at all, getChildAt(0) is null and the same thing happens one step earlier.

Even when row 0 is the right row, the patch is incomplete and inconsistent. It sets the bar to setMax(100) with OverallScore as progress, while addAppraiseView shows Recommend on a bar of 10. Take an appraisal with Recommend 7 and OverallScore 85: a fresh load shows 7 of 10 and the score text "85"; after an edit that changes nothing numeric, the same row shows 85 of 100 and still the old score text, because labScore, labDate and the share button's tag are left alone (the comment in the callback even admits this). Sharing that row afterwards sends the pre-edit appraisal.

There is a second, smaller fault in bindAppraiseView. The loop that pulls out the user's own appraisal removes the match with wms.remove(i) and keeps counting, so it neither stops at the first match nor re-examines the element that slides into position i. For a list of A (mine), X, B (mine), it takes A at i=0, the list becomes X, B, then at i=1 it takes B and removes it too, overwriting mine. A is gone from the screen entirely. Only B is shown, as "我的点评", followed by X.

I want the row update to be driven by identity, not position. Every row's pnlBody already carries its WineAppraise as a tag, so the row for a given appraisal can be found by walking the children and comparing the tag's AppraiseId with the id that came back. Rows that are not appraisal rows, such as the error TextView, have no pnlBody descendant; findViewById on them returns null and they are skipped. I compare with appraiseId.equals(tag.AppraiseId), which works whether the entity declares the field as an int or an Integer, since the int case is boxed.

Once the row is found, it should be bound by exactly the same code as a fresh row. So I split addAppraiseView into a binding part, which sets every view and tag, and a thin wrapper that binds and appends. The refresh then calls the binding part on the existing row, and the bar goes back to Recommend on 10, the score text and date are updated, and both tags point at the new object. The listeners are set again, which is harmless.

The binding needs to know whether the row is the user's own, for the red "我的点评" title versus the grey nickname. Recomputing that from the login ticket would be wrong after the bindAppraiseView fix, because additional own appraisals are deliberately shown as ordinary rows. Instead, the binding records isMine as the row root's tag, which nothing else uses, and the refresh reads it back with Boolean.TRUE.equals, so a missing tag counts as not mine.

When the patch cannot be applied safely, I fall back to a full loadDianPing rather than guessing. That covers a failed or unparseable single fetch (the row is known to be stale, and a reload will either correct it or show the error in the usual way), an id that has no row in the list, and an appraisal whose Year no longer equals this tab's year, which would otherwise leave a row that belongs to another vintage. I considered inserting a missing own appraisal at the top instead of reloading, but the list may currently hold an error text or be mid-reload, and a reload handles all of those uniformly.

For bindAppraiseView I take the first own appraisal and break, using the element returned by remove. With A (mine), X, B (mine) the result is A titled "我的点评", then X, then B under the user's nickname; nothing disappears. The check itself moves into a small helper that still calls Utility.isLogin() before Utility.getTicket, in that order, so a logged-out user never reaches the ticket.

A full reload and a single-row refresh can overlap: a pull-to-refresh while the edit fetch is in flight, or the fallback reload itself. The full reload rebuilds every row from the server anyway, so loadDianPing now cancels a running taskRefreshAppraise first, the same way it already cancels its own previous task. When the fallback calls loadDianPing from inside the refresh's own callback, that cancel reaches a task whose work has already completed, so it has no effect on the callback in progress. onDestroy already cancels all three tasks, so nothing changes there.

refreshDianPing's parameter has to become final so the anonymous listener can use it to look the row up. The request packet is unchanged: same service path, action, fields and arguments, so nothing on the server side is affected. The class header comment and the doc comments on bindAppraiseView, addAppraiseView and refreshDianPing describe the old positional behaviour and need rewording to match.

Edge cases worth pinning down in a test: an edit result when the logged-in user has no appraisal in the list must leave every other row's comment untouched; an edit result while the list shows the error TextView must not throw and should trigger a reload; after a refresh, the row's bar must have max 10 with the new Recommend, labScore must show the new OverallScore, and the share button's tag must be the refreshed object; an own appraisal refreshed in place must keep the red title.

For bindAppraiseView, a test should feed two appraisals by the logged-in user, separated by another user's, and assert three rows with only the first titled "我的点评". With a single own appraisal the output is the same as today, own row first, so existing expectations for the common case still hold. The subclass relationship is unaffected because every method touched is private.

@@ -4,7 +4,9 @@
  * starts two independent requests. loadData fetches the wine and hands it to bindView.
  * loadDianPing fetches the user appraisals and passes them through bindAppraiseView to
  * addAppraiseView, one row each. Pull-to-refresh reruns only loadDianPing, and an edit result in
- * onActivityResult runs refreshDianPing, which updates the first row in place. Each request runs
+ * onActivityResult runs refreshDianPing, which finds the edited appraisal's row by its id and
+ * rebinds it with the same code as a fresh row, or reloads the whole list when the row cannot be
+ * patched safely. Each request runs
  * on its own AsyncTaskRequestAPI field; before a new one starts, a still-running one is cancelled,
  * and onDestroy cancels all three.
  */
@@ -293,6 +295,12 @@
 	 * outcome: with a timestamp label on success, and with a null label on error or parse failure.
 	 */
 	private void loadDianPing() {
+        // A full reload rebuilds every row from the server, so a single-row refresh still in
+        // flight has nothing left to patch.
+        if (taskRefreshAppraise != null)
+        if (taskRefreshAppraise.getStatus().equals(AsyncTask.Status.RUNNING)) {
+        	taskRefreshAppraise.cancel(true);
+        }
         if (taskRequestAppraise != null)
         if (taskRequestAppraise.getStatus().equals(AsyncTask.Status.RUNNING)) {
         	taskRequestAppraise.cancel(true);
@@ -354,8 +362,9 @@
 
 	/**
 	 * An empty list only shows the empty-state panel. Otherwise, when the user is logged in, the
-	 * appraisal whose UserId matches the login ticket is pulled out and rendered first, so it
-	 * becomes child 0 of pnlJiuPingList.
+	 * first appraisal whose UserId matches the login ticket is pulled out and rendered first, so
+	 * it becomes child 0 of pnlJiuPingList. Any further appraisals by the same user stay in the
+	 * general list and are shown as ordinary rows.
 	 */
 	private void bindAppraiseView(List<WineAppraise> wms) {
 		if(wms.size()<=0){
@@ -365,12 +374,12 @@
         	String serviceName = Context.LAYOUT_INFLATER_SERVICE;
         	LayoutInflater inflater = (LayoutInflater) getSystemService(serviceName);
         	WineAppraise mine=null;
-        	// Matching items are removed from the passed list itself, which keeps them out of the
-        	// general loop below.
+        	// The match is removed from the passed list itself, which keeps it out of the general
+        	// loop below. Stopping at the first match means no other item is skipped or lost.
         	for(int i=0;i<wms.size() ;i++) {
-        		if(Utility.isLogin() && Utility.getTicket(TabMaiJiuDP.this).UserId.equals(wms.get(i).UserId)) {
-        			mine=wms.get(i);
-        			wms.remove(i);
+        		if(isMyAppraise(wms.get(i))) {
+        			mine=wms.remove(i);
+        			break;
         		}
         	}
         	if(mine!=null) {
@@ -385,10 +394,20 @@
 	}
 
 	/**
-	 * Fills one inflated row and appends it to pnlJiuPingList. The appraisal is stored as the tag
-	 * on both the share button and the body, so the click listeners get it from the view.
-	 */
-	private void addAppraiseView(View layout,WineAppraise wm,boolean isMine) {		
+	 * Fills one inflated row and appends it to pnlJiuPingList.
+	 */
+	private void addAppraiseView(View layout,WineAppraise wm,boolean isMine) {
+		bindAppraiseRow(layout, wm, isMine);
+		pnlJiuPingList.addView(layout);
+	}
+
+	/**
+	 * Sets every view of one row from the appraisal; used both for new rows and for rebinding an
+	 * existing row after an edit, so the two always look the same. The appraisal is stored as the
+	 * tag on both the share button and the body, so the click listeners get it from the view, and
+	 * the row's own tag records isMine so a later rebind keeps the row's title.
+	 */
+	private void bindAppraiseRow(View layout,WineAppraise wm,boolean isMine) {
 		TextView labName = (TextView) layout.findViewById(R.id.labName);
         TextView labComment = (TextView) layout.findViewById(R.id.labComment);
         TextView labScore = (TextView) layout.findViewById(R.id.labScore);
@@ -421,7 +440,7 @@
         pnlBody.setOnClickListener(onItemClickListener);
         pnlBody.setTag(wm);
         
-		pnlJiuPingList.addView(layout);
+		layout.setTag(Boolean.valueOf(isMine));
 	}
 	
 	/**
@@ -526,10 +545,12 @@
      */
     private AsyncTaskRequestAPI taskRefreshAppraise = null;
 	/**
-	 * Fetches one appraisal by id and patches row 0 of the list without a full reload. Row 0 is
-	 * the user's own appraisal when bindAppraiseView found one.
-	 */
-	private void refreshDianPing(Integer appraiseId) {
+	 * Fetches one appraisal by id and rebinds the row that shows it without a full reload. The
+	 * row is found by the AppraiseId of its body tag, never by position. When the fetch fails, the
+	 * appraisal no longer belongs to this year, or no row shows it, the whole list is reloaded
+	 * instead.
+	 */
+	private void refreshDianPing(final Integer appraiseId) {
         if (taskRefreshAppraise != null)
         if (taskRefreshAppraise.getStatus().equals(AsyncTask.Status.RUNNING)) {
         	taskRefreshAppraise.cancel(true);
@@ -545,27 +566,51 @@
         
 		taskRefreshAppraise.setOnAsyncTaskListener(new OnAsyncTaskEventListener() {
 			public void OnPostExecute(ResponsePacket response) {
+				WineAppraise ms = null;
 				if (response.Error == null) {
-					WineAppraise ms = WineAppraise.parseJson(response.ResponseHTML);
-					if (ms != null) {
-				        // Only the comment, the bar and the body tag are updated; the name, score
-				        // text, date and share tag keep their earlier values.
-				        View layout = pnlJiuPingList.getChildAt(0);
-						
-						TextView labComment = (TextView) layout.findViewById(R.id.labComment);
-						RatingBar star = (RatingBar)layout.findViewById(R.id.rtbStar);
-				        LinearLayout pnlBody = (LinearLayout) layout.findViewById(R.id.pnlBody);
-						
-						labComment.setText(ms.Comment);
-						// This bar shows OverallScore out of 100; for example, a score of 85 fills
-						// 85 of 100.
-						star.setMax(100);
-						star.setProgress(ms.OverallScore);
-				        pnlBody.setTag(ms);
-					} 
-				}
+					ms = WineAppraise.parseJson(response.ResponseHTML);
+				}
+				// The row on screen is known to be stale, so any case that cannot be patched
+				// safely falls back to rebuilding the list from the server.
+				if (ms == null || !year.equals(ms.Year)) {
+					loadDianPing();
+					return;
+				}
+				View layout = findAppraiseRow(appraiseId);
+				if (layout == null) {
+					loadDianPing();
+					return;
+				}
+				// The whole row is rebound, so the name, comment, bar, score, date and both tags
+				// match what a fresh load would show; the row keeps its own-row title.
+				boolean isMine = Boolean.TRUE.equals(layout.getTag());
+				bindAppraiseRow(layout, ms, isMine);
 			}
 		});
 		taskRefreshAppraise.execute(p);		
 	}
+
+	/**
+	 * Returns the row of pnlJiuPingList whose body tag has the given AppraiseId, or null. Rows
+	 * without a body, such as an error message, are skipped.
+	 */
+	private View findAppraiseRow(Integer appraiseId) {
+		for (int i = 0; i < pnlJiuPingList.getChildCount(); i++) {
+			View layout = pnlJiuPingList.getChildAt(i);
+			View pnlBody = layout.findViewById(R.id.pnlBody);
+			if (pnlBody == null) continue;
+			Object tag = pnlBody.getTag();
+			if (tag instanceof WineAppraise && appraiseId.equals(((WineAppraise) tag).AppraiseId)) {
+				return layout;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a user is logged in and the appraisal was written by that user.
+	 */
+	private boolean isMyAppraise(WineAppraise wm) {
+		return Utility.isLogin() && Utility.getTicket(TabMaiJiuDP.this).UserId.equals(wm.UserId);
+	}
 }
